The bundle and diff folder getters do not make sure the folder exists. If something that is not a folder sits on the path, such as a stray file named like the bundle folder or its `ajx` parent, the folder cannot be created. The getter still returns the path, and every later download that writes into it fails far from the cause.

The getters should clear such blockers and hand back a folder that really exists. If the folder still cannot be made, they should fail at once with a message naming the path, not return a path that is unusable.

Today `dir` builds a `File` under the application's files directory, calls `mkdirs` and returns the absolute path whatever happened. The comment beside it treats `mkdirs` as harmless because it leaves an existing folder alone. That is true, but it hides the other case. When `mkdirs` returns false because a part of the path exists as a regular file, nothing notices. `getBundleDir` and `getDiffDir` pass that path on. The task code then builds `new File(getBundleDir(), bundleId)` and writes into it. That write is probably where the failure finally shows, as a missing-file error that points at the bundle and not at the blocked folder.

Take the case where `files/ajx` is a zero-byte regular file, perhaps left by an interrupted write or an older layout. Under the present lines, `getBundleDir()` returns ".../files/ajx/bundles" and `mkdirs` has quietly returned false. Every bundle download then fails the same way, on every launch, because nothing ever removes the blocker.

Under the new lines, `dir` first checks `isDirectory`. If the folder already exists it returns at once, as before. Otherwise it removes any part of the path below the files directory that exists but is not a folder, then calls `mkdirs`. In the example, `files/ajx` is deleted and `ajx/bundles` is created. The same path string comes back as before, but now it points at a real folder.

There are two obvious alternatives. The first is to throw as soon as `mkdirs` fails. That makes the error readable but leaves the device stuck, since the stray file stays put and every later call throws again. The second is to delete only `dir` itself when it is a file. That does not cover the parent, and a blocking `ajx` file is just as likely. So I walk the whole chain. I collect the files from `dir` up to, but not including, the files directory, in order from the top down. I stop at the files directory on purpose, because the app does not own anything above it.

Deleting is safe here. Both paths under `ajx` are reserved for these folders, so a regular file in their place is never anything the app meant to keep. If a delete fails, I log a warning with the path and carry on, and the `mkdirs` check that follows settles the outcome.

That check is `!dir.mkdirs() && !dir.isDirectory()`, not just the return value of `mkdirs`. Another thread may create the folder between my first `isDirectory` test and `mkdirs`. Then `mkdirs` returns false even though the folder is there. The second test keeps that race from turning into an error. Only when the folder truly does not exist afterwards does `dir` throw `IllegalStateException`, with the absolute path in the message. Callers will notice this: a getter that used to return an unusable path now throws. I think that is the right trade, because the earlier path would only have failed later, with a less helpful error. The comment inside the method described the old unconditional `mkdirs`, so I rewrite it to describe the new contract. The note that the call needs the application from `AMapAppGlobal` stays.

The walk needs a list that can take inserts at the front, so `ArrayList` becomes the one new import. `List` is already imported for the report fields. Nothing else in the class changes. `getBundleDir` and `getDiffDir` still pass the same names and return the same strings. The test code that reads files from `new File(dm.getDiffDir(), ...)` and `new File(dm.getBundleDir(), id)` gets the same paths as today.

A test should put a regular file at `files/ajx` and check that `getBundleDir()` returns a path where `isDirectory()` is true and that the stray file is gone. A second case should put a file at `files/ajx/diff` while `ajx` is a real folder and check `getDiffDir()` the same way. A third should call a getter twice and see the same path with the folder left in place, which covers the early return. The failure branch is hard to reach on a normal filesystem, for instance through a read-only parent, so a smaller check on the message text is probably enough there.

@@ -11,6 +11,7 @@
 import com.bailongma.global.AMapAppGlobal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +38,33 @@
 
     static String dir(String name) {
         // Needs the application from AMapAppGlobal, so a call before DriverApplication.onCreate
-        // fails. The folder is created on every call, and mkdirs leaves an existing one alone.
-        File dir = new File(AMapAppGlobal.getApplication().getFilesDir(), name);
-        dir.mkdirs();
+        // fails. Anything that is not a folder in the way of the path, such as a stray file left by
+        // an interrupted write, is deleted so the folder can be made. The folder exists when this
+        // returns, or an IllegalStateException names the path that could not be made.
+        File base = AMapAppGlobal.getApplication().getFilesDir();
+        File dir = new File(base, name);
+        if (!dir.isDirectory()) {
+            clearBlockers(base, dir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
+            }
+        }
         return dir.getAbsolutePath();
+    }
+
+    private static void clearBlockers(File base, File dir) {
+        // Walks from just below the files directory down to dir. Each part of the path that exists
+        // but is not a folder would make mkdirs fail, so it is removed. Parts that do not exist yet
+        // are left for mkdirs to create.
+        List<File> chain = new ArrayList<>();
+        for (File f = dir; f != null && !f.equals(base); f = f.getParentFile()) {
+            chain.add(0, f);
+        }
+        for (File f : chain) {
+            if (f.exists() && !f.isDirectory() && !f.delete()) {
+                Log.w(TAG, "cannot remove " + f.getAbsolutePath());
+            }
+        }
     }
 
     public String getBundleDir() {
